The home list's paging footer gets the end of the list wrong in several ways. If the last page has exactly 20 goods, the next answer is empty. That empty page is ignored, so the footer never shows its end text and the fragment is never told that paging is over. setList is meant for loading a fresh first page, but it only appends, so a refresh duplicates goods and the ended state can never be cleared. Every rebind of the footer also calls noMore again. The end state should appear exactly once for each run of pages.

The adapter tracks paging with one boolean, isLoading. The constructor sets it from the size of the first page: fewer than 20 items means false, otherwise true. addData and setList only ever turn it off, and only when a non-empty page shorter than 20 arrives. The footer's bind reads the flag. When it is false, the footer shows tvLoadingEnd and calls homeFragment.noMore(). The whole end-of-list signal to the fragment comes from that bind.

The first weakness is the empty page. Both addData and setList return at once for null or empty input, and the doc says this leaves isLoading unchanged. Take a server with exactly 40 goods. The first page has 20 items, so isLoading is true. The second page also has 20, so it stays true. The third request answers with an empty list, which is the only way the server can say the previous full page was the last. addData drops it, the footer keeps the loading state, and noMore is never called. The fragment probably goes on asking for more pages whenever the user reaches the bottom.

The second weakness is setList. Its doc admits it behaves like addData: it appends. The fragment today only uses the constructor and addData, but setList is the natural entry point for a refresh. As written, a refresh with a 12-item first page on top of 40 shown goods gives 52 cards, with the old ones still at the top. It also cannot reset paging. Once isLoading is false, nothing in the adapter sets it back to true, so after a refresh the footer claims the end even when a full new first page arrives.

The third weakness is in the footer bind itself. noMore is called every time the footer is bound while isLoading is false. That happens on every notifyDataSetChanged and every time the user scrolls the footer back into view after it was recycled. noMore is an event: paging has ended. Whether the fragment's handler tolerates being hit over and over still has to be checked. It probably toggles refresh or load-more state, and repeated calls risk side effects. The adapter should report each end once.

These three are one problem, the lifecycle of the end-of-list state, so I treat them together. I add a private PAGE_SIZE constant of 20 so the "short page" rule is stated once. The constructor, addData and setList then all read from it instead of repeating the literal. The value stays 20, so nothing about which pages count as short changes.

For the empty page in addData, I set isLoading to false only if it was true. Then I refresh just the footer with notifyItemChanged(list.size()), because list.size() is exactly the footer's adapter position. No cards are added, so a full notifyDataSetChanged would rebind every card for nothing. I keep the early return, so the list is untouched. When isLoading is already false, the empty page stays a no-op, as before. The non-empty path is unchanged apart from using PAGE_SIZE. A short page clears the flag, the items are appended, and the full refresh rebinds the footer.

For noMore I add a noMoreNotified flag next to isLoading. The footer bind still shows the end text on every bind while isLoading is false, but it calls noMore only when the flag is not yet set, and then sets it. I considered putting the call in addData and the constructor, at the moment isLoading turns false, and dropping it from the bind. But the constructor runs before the fragment has attached the adapter, so the call could arrive too early. Keeping the call in the bind preserves today's timing: the fragment hears about the end when the footer is actually shown. Only the repeats go away.

setList becomes a real replacement. It resets isLoading from the size of the new page, clears noMoreNotified so the next end is reported again, and redraws everything. The constructor documents that the adapter keeps the caller's list object and that appends show up in the fragment's list. I keep that contract by clearing and refilling the same list rather than assigning a new one. That creates one trap: the caller may pass the very list the adapter already holds, and clearing it first would wipe the new page too. So I copy the incoming items into a fresh ArrayList before clearing. A null or empty argument now means an empty first page: the cards disappear, isLoading is false, and the footer shows the end. That is the honest state after a refresh that finds nothing. The footer remains, because getItemCount still adds one to the data size.

The constructor is untouched except that it computes isLoading from PAGE_SIZE in one assignment and sets noMoreNotified to false. A fresh adapter has never reported an end, so that is the right starting value. The behaviour matches the old if/else exactly: 20 or more gives true, and fewer gives false. The file header comment and the doc comments on isLoading, addData and setList describe the old rules, so I rewrite them. The comment in the footer bind that says noMore fires on every bind becomes false as well, so it is replaced.

Some cases to check. A first page of 12 gives isLoading false. The first footer bind shows the end and calls noMore once, and later rebinds only redraw the text. A first page of 20 followed by addData with an empty list now turns the footer to the end text through the single-item refresh, and that bind calls noMore. A second empty page then does nothing. After the end, setList with 20 items gives a 20-card list with the loading footer, and a later short page ends it again and reports once more. Calling setList with the adapter's own list reference must leave the same items, not an empty list. The fragment's own call pattern is unaffected: it constructs the adapter with a page and then calls addData with a page, which goes through the same append path as before whenever that page is non-empty.

A test should pin down four things. An empty page after a full one flips the footer to the end state. noMore is invoked once, however many times the footer is bound. setList replaces rather than appends and restarts end detection. And setList with the shared list instance keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column staggered RecyclerView with goods cards, followed by one footer row that
- * reports when no more pages remain. The fragment passes the first page to the constructor and
- * later pages to addData or setList. A page with fewer than 20 items clears isLoading, and the
- * next footer bind then shows the end text and calls the fragment's noMore. Each card shows the
+ * reports when no more pages remain. The fragment passes the first page to the constructor,
+ * later pages to addData, and a fresh first page to setList. A page with fewer than 20 items,
+ * or an empty later page, clears isLoading, and the next footer bind then shows the end text and
+ * calls the fragment's noMore, once for each end reached. Each card shows the
  * image, name, prices, stock status, tags and cart count, and sends taps back to the fragment to
  * open the add-to-cart dialog or the detail page.
  */
@@ -61,6 +62,10 @@
     private static final int RIGHT_TYPE = 2;
     private static final int BOTTOM_TYPE = 3;
     /**
+     * Number of goods in a full page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Values of recommendTypeId that onBindViewHolder matches to choose a tag drawable; any other
      * value hides the tag.
      */
@@ -89,9 +94,15 @@
     private int dp1 = 0;
     /**
      * True while the last page received had at least 20 items, meaning more may follow; the footer
-     * reads it on bind to decide whether to show the end text.
+     * reads it on bind to decide whether to show the end text. An empty later page also ends it,
+     * and setList sets it again from the new first page.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the fragment has been told through noMore that paging has ended, so later footer
+     * binds only redraw the end text; setList clears it so the next end is reported again.
+     */
+    private boolean noMoreNotified = false;
     private List<String> bannerList;
     /**
      * The owning fragment receives cart and detail callbacks and noMore, and collects view heights
@@ -110,11 +121,8 @@
         list = items;
         // A first page of exactly 20 items leaves isLoading true, while 12 items sets it false so
         // the footer shows the end state.
-        if (list.size() < 20) {
-            isLoading = false;
-        } else {
-            isLoading = true;
-        }
+        isLoading = list.size() >= PAGE_SIZE;
+        noMoreNotified = false;
         // Works out the 1dp pixel size before the transforms below, because their radii are built
         // from it.
         dp1 = DensityUtil.dip2px(context, 1);
@@ -125,16 +133,23 @@
     }
 
     /**
-     * Appends a further page and redraws everything; null or empty input is ignored and leaves
-     * isLoading unchanged.
+     * Appends a further page and redraws everything. A null or empty page means the previous full
+     * page was the last one, so it ends paging and rebinds only the footer.
      */
     public void addData(List<GoodsItemsBean.Item> itemList) {
         if (itemList == null || itemList.isEmpty()) {
+            // Nothing to append, but no more goods exist; without this the footer would keep
+            // waiting after a last page of exactly PAGE_SIZE items.
+            if (isLoading) {
+                isLoading = false;
+                // list.size() is the footer's position, so only the footer is rebound.
+                notifyItemChanged(list.size());
+            }
             return;
         }
-        // Only a short page turns loading off; nothing here turns it back on, so once the end is
-        // reached it stays reached for this adapter.
-        if (itemList.size() < 20) {
+        // Only a short or empty page turns loading off; nothing here turns it back on, so once the
+        // end is reached it stays reached until setList starts a new first page.
+        if (itemList.size() < PAGE_SIZE) {
             isLoading = false;
         }
         list.addAll(itemList);
@@ -145,16 +160,23 @@
     }
 
     /**
-     * Same behaviour as addData: it appends to the existing list and does not replace it.
+     * Replaces the shown goods with a new first page, for example after a refresh, and starts
+     * paging again: a full page lets the footer wait for more, while a short, empty or null one
+     * shows the end text at once and reports it to the fragment through noMore again.
      */
     public void setList(List<GoodsItemsBean.Item> itemList) {
-        if (itemList == null || itemList.isEmpty()) {
-            return;
-        }
-        if (itemList.size() < 20) {
-            isLoading = false;
-        }
-        list.addAll(itemList);
+        // Copy first, because itemList may be the very list this adapter shares with the fragment,
+        // and clearing that list would also lose the new page.
+        List<GoodsItemsBean.Item> newPage = new ArrayList<>();
+        if (itemList != null) {
+            newPage.addAll(itemList);
+        }
+        // Keeps the list object given to the constructor and swaps its contents, so the
+        // fragment's list still matches what is shown.
+        list.clear();
+        list.addAll(newPage);
+        isLoading = newPage.size() >= PAGE_SIZE;
+        noMoreNotified = false;
         notifyDataSetChanged();
     }
 
@@ -233,9 +255,13 @@
             } else {
                 bottomViewHolder.llLoading.setVisibility(View.GONE);
                 bottomViewHolder.tvLoadingEnd.setVisibility(View.VISIBLE);
-                // Tells the fragment that paging has ended, each time the footer is bound while
-                // isLoading is false.
-                homeFragment.noMore();
+                // Tells the fragment that paging has ended only the first time the end is bound;
+                // later rebinds, such as scrolling back to the footer or a full refresh, just
+                // redraw the end text.
+                if (!noMoreNotified) {
+                    noMoreNotified = true;
+                    homeFragment.noMore();
+                }
             }
         } else {
             // Guard for a card position that is no longer inside the list.
